The built-in permission descriptions that users see when the app asks for permissions read unevenly. Some start with "允许程序…", others with "访问…". Some are stiff or technical: "访问使用照相设备", "通过GPS芯片接收卫星的定位信息", "允许程序访问CellID或WiFi热点来获取粗略的位置". Shown together, the list looks inconsistent and confusing to ordinary users. The descriptions should be short, plain and written in one consistent style, saying what the app will do with each permission. Their pairing with the permission list should stay obvious to anyone who replaces them later.

This class holds two parallel arrays: the permissions to request and the descriptions that explain them. The activity that requests permissions walks the permission array by index. For each permission that is still missing, it takes the description at the same index from getDefaultPermissionNeeded. So every string in initBuiltInDefaultPermissionNeeded is text that a user will read, probably as part of a combined explanation before the system dialog appears.

Read as user-facing copy, the current strings have three problems. They mix styles: "允许程序读取外部存储", "允许程序写入外部存储" and "允许程序录制音频" are phrased as platform permission definitions, while "访问电话状态", "访问使用照相设备" and "访问帐户列表" use a different verb pattern. "访问使用照相设备" is awkward Chinese. The two location strings describe the mechanism, not the outcome, and the last one exposes "CellID" and "WiFi热点", which mean nothing to most users. These read like entries copied from a permission reference, not text meant to persuade someone to tap "allow".

I want every built-in description to say, in everyday words, what the app does with the permission. Each should start with the action and avoid technical terms. Storage becomes reading photos and files from the phone and saving them to it. Phone state becomes reading the phone's status and device information. Camera and microphone become taking photos and recording sound. Accounts and contacts become reading the accounts on the phone and the contacts in the address book. The two location permissions become getting the user's precise and approximate location. This also fixes "帐户" to the standard "账户".

The order and count must not change. The activity indexes both arrays together, and the permission list stays exactly as it is with nine entries. So I keep nine descriptions in the same order. Take index 8 as an example. Today the activity pairs ACCESS_COARSE_LOCATION with "允许程序访问CellID或WiFi热点来获取粗略的位置". After the rewrite it pairs the same permission with "获取您的大致位置". Index 2, READ_PHONE_STATE, goes from "访问电话状态" to "读取手机状态和设备信息". Nothing else about the lookup changes, and both getters still return nine-element arrays.

Because correctness depends on index alignment, I also want the pairing visible in the source. Today a reader has to count lines in two separate arrays to see which text belongs to which permission. I will number the permission entries with trailing comments. I will tag each description with a trailing comment naming its permission. That way a later reorder or insertion in one array shows at a glance that the other needs the same change. This follows the file's existing habit of short "//" comments such as "//需要申请的权限".

I considered merging the two arrays into one table of pairs, which would make misalignment impossible. But getDefaultPermission, setDefaultPermission, getDefaultPermissionNeeded and setDefaultPermissionNeeded are public. The activity reads them as plain String arrays, and ThisApp probably configures them through the same setters. Changing the shape would break callers, and it goes beyond a wording change. Comments and documentation keep every current call working as it does today.

Apps that replace the descriptions through setDefaultPermissionNeeded should follow the same style, or the list becomes mixed again. So I document the convention in three places. The class header gets a short paragraph. The field gets a comment saying it is shown to users and aligned by index with defaultPermission. The getter and setter get javadoc. The setter doc restates that the array must be no shorter than the permission array and in the same order, which the class header already requires. It also says each entry should be a short, user-facing statement of what the app will do. The getter doc notes that a null field restores the built-in texts, matching its existing null check. The header's existing statements stay true, so I only append to it.

A caller will notice only one thing: different text comes back from getDefaultPermissionNeeded when nothing has been set. The permission array, the request codes PERMISSION_REQ_ALL and PERMISSION_REQ_SINGLE, the setters and the lazy initialisation all behave the same. Apps that set their own descriptions see no change at all. The existing start-up test only drives onRequestPermissionsResult with PERMISSION_REQ_ALL and empty arrays, so it does not depend on the wording.

A test worth adding should pin down the contract, not the exact phrasing. getDefaultPermissionNeeded().length should equal getDefaultPermission().length on a fresh instance. After setting either array to null, the getter should return the built-in array again. A test could also spot-check that the description for the last permission, ACCESS_COARSE_LOCATION, is the approximate-location text. Because the class is a process-wide singleton, such a test should reset both arrays to null afterwards so it does not leak custom values into other tests.

@@ -5,6 +5,11 @@
  * same index. A replacement description array must therefore be at least as long as the permission
  * array. The two request codes tag requestPermissions calls so results for a batch and a single
  * request can be told apart.
+ *
+ * The built-in descriptions are short phrases written for end users: each states what the app
+ * does with the permission, in everyday words and without technical terms, so that the texts read
+ * consistently when several are shown together. Replacement descriptions should follow the same
+ * style.
  */
 package com.neusoft.ls.base.permission;
 
@@ -23,6 +28,7 @@
     public static final int PERMISSION_REQ_SINGLE=919;
     //需要申请的权限
     private String[] defaultPermission;
+    //向用户展示的权限说明，与defaultPermission按下标一一对应
     private String[] defaultPermissionNeeded;
     private DefaultPermission(){}
 
@@ -47,41 +53,49 @@
         this.defaultPermission = defaultPermission;
     }
 
+    /**
+     * 返回向用户展示的权限说明，第i项说明getDefaultPermission()的第i项权限。
+     * 字段为null时（包括通过setter设为null）恢复内置说明。
+     */
     public String[] getDefaultPermissionNeeded() {
         if(defaultPermissionNeeded==null)
             initBuiltInDefaultPermissionNeeded();
         return defaultPermissionNeeded;
     }
 
+    /**
+     * 替换权限说明。数组长度不能小于权限数组，且与权限数组按相同顺序排列；
+     * 每一项应为面向用户的简短说明，写明程序将用该权限做什么，避免使用技术术语。
+     */
     public void setDefaultPermissionNeeded(String[] defaultPermissionNeeded) {
         this.defaultPermissionNeeded = defaultPermissionNeeded;
     }
 
     private void initBuiltInDefaultPermission(){
         defaultPermission=new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+                Manifest.permission.READ_EXTERNAL_STORAGE,//0
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,//1
+                Manifest.permission.READ_PHONE_STATE,//2
+                Manifest.permission.CAMERA,//3
+                Manifest.permission.RECORD_AUDIO,//4
+                Manifest.permission.GET_ACCOUNTS,//5
+                Manifest.permission.READ_CONTACTS,//6
+                Manifest.permission.ACCESS_FINE_LOCATION,//7
+                Manifest.permission.ACCESS_COARSE_LOCATION//8
         };
     }
 
     private void initBuiltInDefaultPermissionNeeded(){
         defaultPermissionNeeded=new String[]{
-                "允许程序读取外部存储",
-                "允许程序写入外部存储",
-                "访问电话状态",
-                "访问使用照相设备",
-                "允许程序录制音频",
-                "访问帐户列表",
-                "允许程序读取用户联系人数据",
-                "通过GPS芯片接收卫星的定位信息",
-                "允许程序访问CellID或WiFi热点来获取粗略的位置"
+                "读取手机存储中的照片和文件",//0 READ_EXTERNAL_STORAGE
+                "将照片和文件保存到手机存储",//1 WRITE_EXTERNAL_STORAGE
+                "读取手机状态和设备信息",//2 READ_PHONE_STATE
+                "使用相机拍摄照片",//3 CAMERA
+                "使用麦克风录制声音",//4 RECORD_AUDIO
+                "读取手机上的账户列表",//5 GET_ACCOUNTS
+                "读取通讯录中的联系人",//6 READ_CONTACTS
+                "获取您的精确位置",//7 ACCESS_FINE_LOCATION
+                "获取您的大致位置"//8 ACCESS_COARSE_LOCATION
         };
     }
 }
